When loading a flow's approval steps fails, the logs say almost nothing. A rejected response is dropped without a trace, a network error leaves no message of this screen's own, and a parse failure prints a bare stack trace with no flow id or payload. Failures should be logged with enough context to diagnose them.

In `initData` the `HResponse` callback handles three failure paths. None of them gives useful diagnostics. When `Requests.checkData(s)` returns null, the `if (data != null)` branch is skipped and nothing is recorded, so a server reply that checkData refuses looks the same as no reply. `onErrorResponse` only delegates to `super`, so this screen never notes which flow id the failed request was for. When `resolveData` throws, `e.printStackTrace()` writes a stack trace to stderr, which lands in logcat under the generic "System.err" tag rather than a tag for this screen. It also carries neither `flowId` nor the payload that failed to parse, and the payload is exactly what is needed to see which `step` or `staffs` entry was missing.

I will use `android.util.Log` with a class-level `TAG` so all three paths can be filtered together. An `else` branch on the null check logs a warning that includes `flowId` and the raw response `s`. The parse catch uses `Log.e(TAG, ..., e)` in place of `printStackTrace`, which still records the full stack trace but now under the tag and together with `flowId` and `data`. `onErrorResponse` logs the throwable with `flowId` before calling `super`. I am not adding a toast for the null or error cases: the user-facing behaviour stays exactly as it is, and the dialog still closes in `onFinished`.

Only logging changes. The existing Toast text, the early-drop behaviour and the dismissal in `onFinished` are unchanged. The comment about the dropped response should now mention the warning, while the comment about parse failures already says they are logged and stays true. `flowId` can be null when the intent has no "data" extra. String concatenation then just prints "null", which is itself a useful clue.

Take `flowId` "12" and a body of `[{}]` that passes checkData. Today `getJSONObject("step")` throws, a stack trace goes to stderr and the toast appears. With the new code the log reads "resolveData failed, flowId=12, data=[{}]" with the exception attached, and the toast still appears. If checkData instead returns null, today nothing is logged; afterwards a warning shows flowId=12 and the raw response.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class ActivityShowFlowFlow extends HRecyclerActivity {
 
+    private static final String TAG = "ActivityShowFlowFlow";
 
     /**
      * Id of the flow whose steps are loaded; it is set in initView and sent with the request in
@@ -85,8 +87,8 @@
                 new HResponse() {
                     @Override
                     public void onResponse(String s) {
-                        // When checkData yields null, the response is dropped here and the list is
-                        // left as it was.
+                        // When checkData yields null, the response is dropped here with a warning
+                        // logged, and the list is left as it was.
                         String data = Requests.checkData(s);
                         if (data != null) {
                             // A response that fails to parse is logged and reported to the user,
@@ -95,14 +97,17 @@
                                 resolveData(data);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "resolveData failed, flowId=" + flowId + ", data=" + data, e);
                                 Toast.makeText(ActivityShowFlowFlow.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "checkData rejected response, flowId=" + flowId + ", response=" + s);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Throwable e) {
+                        Log.e(TAG, "getFlowFlow request failed, flowId=" + flowId, e);
                         super.onErrorResponse(e);
                     }
 
